When a restore to the original or an alternate target is stopped or fails partway, the target is left half changed. Databases already written stay replaced, the one in progress may be incomplete, and after a stop the link files and a partly downloaded ini can still overwrite the real ones. A restore that does not finish should leave every replaced file with its earlier contents and remove files that did not exist before. Extra temporary space for this is acceptable. If an existing database or ini cannot be safeguarded, the restore should fail before changing it. Finished restores should give the same result as today.

The restore writes straight onto its targets. prepareFileRestore resolves a spool file, copies it over the destination and then starts a restore onto that same path with overwriting allowed. From the moment the copy begins, the previous content of that database is gone, and nothing in the method remembers what stood there. That is fine when the run reaches its end, but there is no way back when it does not.

The stop path is worse than a plain interruption. In restoreDatabases the link files are recreated and the ini is replaced right after the data folder step, with no check for a stop between them. The data folder step returns normally on a stop, and waitForTasksIdle also returns as soon as a stop is requested, even with downloads pending. So a user who cancels early can still have the real ini replaced, by a file whose download never ended.

Take an ini at /srv/data/server.ini that is selected for restore, and a stop that arrives while its temporary copy is downloading. Under the present lines the wait ends, the database step does nothing, every link set is written out, and moveFile puts the incomplete temporary ini at /srv/data/server.ini. With the new checks, the link loop returns at its first pass, or the check before the ini returns if there are no links, and the real ini is never touched.

Stop checks alone do not solve the rest. Suppose /srv/data/a.nsf exists, /srv/data/b.nsf does not, and the stop comes while b.nsf is downloading. Today a.nsf keeps its restored content and b.nsf stays behind as a fragment. What I want is a.nsf with its earlier bytes and no b.nsf at all. That needs a record of each target's state before the first write, and a step that replays it when the run does not finish.

The natural place to take that record is inside prepareFileRestore, just before the parent folders are made and the spool file is copied. I could do it in the database loop instead, but CloudRestoreLotusDomino extends this class and may well bring its own loop while still calling this final method, so recording here covers more. Link files and the ini take other routes, so createLinkFile records before it deletes an existing file, and restoreDatabases records just before moveFile.

The tempting cheap way is to rename the old file instead of copying it. I decide against that. A rename makes the target disappear, so the restore creates a fresh file: a symbolic link at that path would be replaced by a plain file, and on Windows the file would lose its own access settings, which nothing here sets again. The spool path might also resolve to the target itself, in which case a rename would remove the source. Copying leaves the target exactly as the restore finds it today, at the price of time and temporary space.

The copies go into a folder called previous under the temporary working folder. That folder is already wiped before each run and removed afterwards, so a successful restore leaves nothing in the data folder. Each copy is named by its position in the record plus the file name, so two databases called mail.nsf in different folders become, say, 0_mail.nsf and 4_mail.nsf without colliding. A target is recorded only once, because a second recording would store content the restore itself had written.

If a copy cannot be made, for example because the temporary volume is full, the restore must not go on to overwrite that database. prepareFileRestore declares no checked exceptions, and calling code may rely on that, so the IOException is wrapped in a RuntimeException, a type this class also throws elsewhere. It leaves the loop, and everything recorded before it is put back. For a link file the same failure lands in the catch that createLinkFile already has: the error is logged, the existing link stays in place and the restore continues, as it does now for any link failure.

Deciding whether a run finished belongs in restoreFiles. An exception skips the assignment of the completed flag, and a stop that returns silently is caught by reading isStopRequested after the work. One consequence is that a stop arriving just after the last file is in place also undoes the run. I accept that, because all or nothing is easier to explain than a cut-off that depends on timing.

Putting files back while downloads are still writing would be pointless. With no stop pending, waitForTasksIdle lets the queued work end, just as on the normal path. After a stop it returns immediately, so a second wait follows, limited to sixty seconds, since I do not know that a stopped queue always empties. If tasks remain then, the files are put back anyway, but the copies are kept and an error names the folder. The same happens when any single file cannot be put back: deleting the only good copy would be the worst possible outcome. The next run still wipes that folder.

Contents are written back through the existing path rather than by swapping the file, so a symbolic link to a database keeps working. The modification time is set again. On Unix the owner, group and mode need the same care, because applyFilePermission changes them from the parent folder, so the file status is read before the first write and applied again afterwards. On Windows I do not record the security descriptor. A database is written in place and should keep its own, while a link file or ini that was already replaced may keep the settings it received from the restore. Folders created along the way also stay.

The permission pass in restoreDatabaseFiles needs a small correction too. Today, when a stop ends the wait for the queue, the method goes on to apply permissions to files that may be incomplete. Since those files are about to be put back, the method returns first. When no stop is requested, the sequence is unchanged: all databases, then the wait, then the permissions.

There are limits I want to be honest about. The result of a queued download is not examined here; prepareFileRestore ignores whatever restore reports, so a database whose download fails quietly does not count as a failed run. Changing that would mean interpreting results from the task queue, which is a separate question. Likewise, if the Domino variant moves files into place by itself instead of through prepareFileRestore, those moves are not recorded, and that still has to be checked.

Tests should pin down the final state of the target folder. A stop during the ini download leaves ini and links byte for byte as they were. A stop or an exception during the second database brings back the first one with its old content and time and removes a target that was absent before. A completed run leaves the new files and no working folder. A put-back that fails on one file still handles the others and keeps the copies. Finally, a link written through getSetPath outside a running restore must behave as before, since recording is active only while restoreFiles has set its folder.

@@ -7,6 +7,8 @@
  * restores the databases. For original restores it first checks that the ini and data folders
  * exist and waits until Notes is stopped. It then recreates link files and moves a restored ini
  * into place, and on Unix each restored file takes its owner and mode from its parent folder.
+ * Files about to be replaced are first copied into the working folder. When the restore is stopped
+ * or fails, those copies are put back and files that did not exist before are removed.
  */
 package com.alrero.backup;
 
@@ -43,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -78,6 +82,42 @@
 	 * of downloading it.
 	 */
 	private ArrayList<DownloadFileSet> linkFileSets = new ArrayList<>();
+
+	/**
+	 * Longest wait, in milliseconds, for downloads to end after a stop before the replaced files
+	 * are put back.
+	 */
+	private static final long PUT_BACK_WAIT_MS = 60000L;
+
+	/**
+	 * Folder for the copies of files about to be replaced. It is set only while restoreFiles works
+	 * on the targets; while it is null nothing is recorded.
+	 */
+	private File previousDir = null;
+	/**
+	 * One entry per target touched by the running restore, in the order of the first touch.
+	 */
+	private ArrayList<PreviousFile> previousFiles = new ArrayList<>();
+
+	/**
+	 * State of one target before the restore touched it.
+	 */
+	private static class PreviousFile {
+		private final File target;
+		/**
+		 * Copy of the earlier content, or null when the target did not exist.
+		 */
+		private File copy = null;
+		private long lastModified = 0L;
+		/**
+		 * Earlier owner and mode; stays null on other platforms than Unix.
+		 */
+		private NixFile nixStat = null;
+
+		private PreviousFile(File target) {
+			this.target = target;
+		}
+	}
 
 	public CloudLotusRestoreCmd(RestoreSet rs, String jobID, RestoreLocation rl, ControllerOptions os, EventDispatcher source, AbstractDestination dst) 
 		throws MSExMessageExpt, MSExchangeExpt.ExchangeFailLoadNativeDll, MSExchangeExpt.ExchangeVersionMismatch, MSExchangeExpt.ExchangeVersionNotSupportExpt, VSSDatabaseExpt.ModuleNotInstalled, VSSDatabaseExpt.UnableToLoadLibrary {
@@ -277,6 +317,10 @@
 			if (!isWithinDir(new File(rootPath), linkFile))
 				throw new IOException("[CloudRestoreLotusNotesCmd.createLinkFile] Link file is not within \"" + rootPath + "\"");
 			
+			// If the existing file cannot be kept, the IOException is logged below and the file
+			// stays untouched.
+			keepPreviousFile(linkFile);
+			
 			// An existing file is deleted before it is rewritten; otherwise the parent folders are
 			// created first.
 			if (FileUtil.exists(linkFile))
@@ -345,19 +389,32 @@
 		// Prepare the temporary folder
 		File workingDir = restoreContext.restoreSet.getTempWorkingDir();
 		// The folder is wiped before use and again in finally, so files from an earlier run never
-		// mix in and it is removed even when the restore fails.
+		// mix in. It is removed even when the restore fails, unless it still holds copies of
+		// replaced files that could not be put back safely.
 		FileUtil.deleteDir(workingDir.getAbsoluteFile());
 		if (!FileUtil.makeDirectories(workingDir, true))
 			throw new Exception(restoreContext.resource.getMessage("ORA_CANNOT_CREATE_DUMP_DIR", "", workingDir.getAbsolutePath()));
 
+		// From here on every replaced file is recorded
+		previousFiles.clear();
+		previousDir = new File(workingDir.getAbsoluteFile(), "previous");
+		boolean completed = false;
 		try {
-			// Restore all files to temporary folder
+			// Restore all files to their targets
 			if (getRestoreLocation().isAlternate())
 				restoreDataFolder(workingDir, getRestoreLocation().getPath(), true);
-			else 
+			else
 				restoreDatabases(workingDir);
+			
+			// Both calls return normally when the user stops, so a stop is checked here
+			completed = !restoreContext.isStopRequested();
 		} finally {
-			FileUtil.deleteDir(workingDir.getAbsoluteFile());
+			// The copies live in the working folder, so they are used before it is removed
+			boolean removable = completed || putBackPreviousFiles();
+			previousDir = null;
+			previousFiles.clear();
+			if (removable)
+				FileUtil.deleteDir(workingDir.getAbsoluteFile());
 		}
 	}
 
@@ -415,7 +472,8 @@
 	/**
 	 * Both the ini's parent folder and the data folder must already exist on disk. A selected ini
 	 * is restored into workingDir/ini first and used to locate the Notes folders. The real ini is
-	 * replaced only at the end, after the databases and link files.
+	 * replaced only at the end, after the databases and link files. A stop ends the work before the
+	 * next link file or the real ini is touched.
 	 */
 	private void restoreDatabases(File workingDir) throws Exception {
 		// Integrity checking
@@ -450,12 +508,21 @@
 		Iterator<DownloadFileSet> it = linkFileSets.iterator();
 		while (it.hasNext()) {
 			DownloadFileSet t = it.next();
+			// restoreDataFolder returns normally on a stop, so it has to be checked here
+			if (restoreContext.isStopRequested())
+				return;
+			
 			// Each link file goes back into the parent folder of its original path.
 			createLinkFile(t, FileUtil.getParentPath(t.getCanonicalPath()));
 		}
 		
+		// After a stop the temporary ini may be incomplete and must not replace the real one
+		if (restoreContext.isStopRequested())
+			return;
+		
 		// Replace the ini file with the restored one
 		if (iniTmpFile != null) {
+			keepPreviousFile(new File(iniPath));
 			// The restored ini overwrites the original only after every database is in place.
 			FileUtil.moveFile(iniTmpFile, new File(iniPath));
 			applyFilePermission(iniPath);
@@ -489,8 +556,8 @@
 
 	/**
 	 * Restores each database set, checking for stop before each one, then waits for the task
-	 * queue. Permissions are applied only after every download ends. A stop during the loop
-	 * returns before any permissions are applied.
+	 * queue. Permissions are applied only after every download ends. A stop during the loop or
+	 * during the wait returns before any permissions are applied.
 	 */
 	protected void restoreDatabaseFiles(File workingDir, String iniFilePath, String lotusDirPath, String dataDir, boolean restorePath) throws Exception {
 		if (restoreContext.isStopRequested())
@@ -513,6 +580,10 @@
 		
 		// Wait for task completion first to prevent waiting for restored file permission
 		waitForTasksIdle();
+
+		// The wait also ends on a stop; the files are then put back by restoreFiles
+		if (restoreContext.isStopRequested())
+			return;
 
 		// Ensure permission for restored files
 		Iterator<File> fileIt = path.iterator();
@@ -605,7 +676,8 @@
 	/**
 	 * Finds the spool file for tpath under the restore location path and copies it to tpath,
 	 * creating parent folders. It then runs a CloudFileSet restore onto that same file. dest is
-	 * returned whatever the outcome.
+	 * returned whatever the outcome of that restore. An existing tpath is copied aside first; if
+	 * that is not possible a RuntimeException is thrown and tpath stays untouched.
 	 */
 	protected final File prepareFileRestore(DownloadFileSet rdfs, String lpath, String tpath, boolean async) {
 		// Create the restore lpath
@@ -613,6 +685,13 @@
 		
 		// Resolve the spool (working) file
 		File sour = RestoreFileSet.resolveFile(tpath, getRestoreLocation().getPath(), null);
+		
+		// Keep the present file, so that a stopped or failed restore can put it back
+		try {
+			keepPreviousFile(dest);
+		} catch (IOException e) {
+			throw new RuntimeException("Unable to keep a copy of \"" + dest.getAbsolutePath() + "\" before restoring it", e);
+		}
 		
 		// Copy it to target destination
 		FileUtil.makeDirectories(dest.getParentFile(), true);
@@ -640,6 +719,116 @@
 			SignalGate gate = new SignalGate();
 			gate.await(500L);
 		}
+	}
+	
+	/**
+	 * Unlike waitForTasksIdle this does not return early on a stop. It gives false when tasks are
+	 * still pending after the given number of milliseconds.
+	 */
+	private boolean waitForTasksEnded(long timeout) {
+		long start = System.nanoTime();
+		while (restoreContext.taskQueue.getTaskCount() > 0) {
+			if ((System.nanoTime() - start) / 1000000L >= timeout)
+				return false;
+			
+			SignalGate gate = new SignalGate();
+			gate.await(500L);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Records the state of a target before its first change: a copy of the content, the
+	 * modification time and, on Unix, owner and mode. A target that does not exist is recorded
+	 * without a copy. Does nothing outside restoreFiles or for a target already recorded.
+	 */
+	private void keepPreviousFile(File target) throws IOException {
+		if (previousDir == null)
+			return;
+		
+		// Only the first state counts; a later one was written by this restore
+		File file = target.getAbsoluteFile();
+		for (PreviousFile t: previousFiles) {
+			if (file.equals(t.target))
+				return;
+		}
+		
+		PreviousFile entry = new PreviousFile(file);
+		if (file.exists()) {
+			entry.lastModified = file.lastModified();
+			
+			NixUtil nu = PlatformFlags.isUnix? ProjectInfo.getNixUtil(): null;
+			if (nu != null)
+				entry.nixStat = nu.getFileStat(file.getPath());
+			
+			// The number keeps files of the same name from different folders apart
+			File copy = new File(previousDir, previousFiles.size() + "_" + file.getName());
+			// The file is copied, not moved, so the restore still finds its target as it was
+			Files.createDirectories(previousDir.toPath());
+			Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			entry.copy = copy;
+		}
+		previousFiles.add(entry);
+	}
+	
+	/**
+	 * Undoes the changes of a restore that did not finish. Returns false when the copies must be
+	 * kept, because a file could not be put back or a download may still write to one. Failures are
+	 * logged and never thrown, so they cannot hide the exception that ended the restore.
+	 */
+	private boolean putBackPreviousFiles() {
+		if (previousFiles.isEmpty())
+			return true;
+		
+		// Without a stop the queued downloads run to their end. After a stop the first wait returns
+		// at once, and the second one gives the downloads a limited time to finish.
+		waitForTasksIdle();
+		boolean complete = waitForTasksEnded(PUT_BACK_WAIT_MS);
+		if (!complete)
+			logError("Some downloads are still pending and may change files that are put back");
+		
+		for (int i = previousFiles.size() - 1; i >= 0; i--) {
+			PreviousFile entry = previousFiles.get(i);
+			try {
+				putBackFile(entry);
+			} catch (Exception e) {
+				complete = false;
+				logError("Unable to put back \"" + entry.target.getPath() + "\": " + e.getMessage());
+			}
+		}
+		
+		if (!complete)
+			logError("Copies of the replaced files are kept in \"" + previousDir.getPath() + "\" until the next restore");
+		
+		return complete;
+	}
+	
+	/**
+	 * Removes a target that did not exist before, or writes the earlier content back.
+	 */
+	private void putBackFile(PreviousFile entry) throws IOException {
+		File target = entry.target;
+		if (entry.copy == null) {
+			Files.deleteIfExists(target.toPath());
+			return;
+		}
+		
+		// Written through the existing path, so a symbolic link to a database stays a link
+		try (FileOutputStream out = new FileOutputStream(target)) {
+			Files.copy(entry.copy.toPath(), out);
+		}
+		
+		if (entry.lastModified > 0)
+			target.setLastModified(entry.lastModified);
+		
+		// applyFilePermission may already have applied the values of the parent folder
+		if (entry.nixStat != null) {
+			NixFile stat = entry.nixStat;
+			ProjectInfo.getNixUtil().setFileModePermission(target.getPath(), stat.getUID(), stat.getGUID(), stat.getMode());
+		}
+		
+		logInfo("Restore not finished, put back \"" + target.getPath() + "\"");
 	}
 	
 	/**
